The episode grid shows blank or literal "null" text for an episode's name, description or genre whenever the preferred language's field is missing. This happens even when the other language has a perfectly good value. Today only the English field is checked for being empty or "null". A Hebrew-language user, or any caller without a context, gets the Hebrew field as it is, whatever it holds. When both fields are missing, the text "null" can still reach the screen.

Each of the three texts should fall back to the other language when the preferred one is missing, in both directions. The word "null" should never be shown.

The three language-dependent getters, getName, getDescription and getGenre, all pass their Hebrew and English fields to the private static byLanguage helper. That single helper is where the flaw sits, and it is also where the fix belongs. Keeping the rule in one place is the reason the helper exists.

Today byLanguage returns Tools.getTextHtml(value) straight away when context is null. It does the same when new SettingManager(context).isHeb() is true. Neither early return looks at what value holds. Only on the English path does it test evalue for null, for equality with "", for the text "null" and for a non-zero length, and if that test fails it falls back to value. The rule is lopsided: English is checked and falls back to Hebrew, while Hebrew is never checked and never falls back to English.

The fields come from a parser that calls optString on each JSON item, for example setEname(item.optString("ename")) and setEdescription(item.optString("edescription")). On the platform, optString probably turns an explicit JSON null into the four-character text "null". That is also why the English check already compares against "null". The same thing can happen to name, description and genre. The Hebrew side has simply never been guarded against it.

Here is a concrete case. Take the Hebrew setting on, name equal to "null" and ename equal to "Pilot". The present lines return the HTML form of "null", so the grid prints the word null, even though an English name is there. With the Hebrew setting off, ename "null" and name "null", the English test fails and the helper falls back to value. It returns the HTML form of "null", so the word still reaches the screen. The guard on evalue only moves the problem onto value; it never removes it.

What I want is a symmetric rule. First decide which language is preferred: Hebrew when context is null or isHeb() is true, English otherwise. Use the preferred value if it has real text, otherwise the other value if that has real text, and otherwise an empty string. With that, the first example gives the HTML form of "Pilot" and the second gives an empty string.

I am pulling the "does this value have real text" test into a small private static helper, hasText. Both sides then use exactly the same definition of missing, instead of a long inline condition that exists only for evalue. The current condition is also partly redundant: !evalue.equals("") and evalue.length() != 0 say the same thing. I will also trim before testing, so a field of only spaces, or " null " with padding, counts as missing too. That is a small behaviour change on the English side. A whitespace-only ename used to win over a real Hebrew name and now loses to it. I think that is the intended reading of "missing", and the task covers it.

I considered cleaning the values once in the setters instead, turning "null" into an empty string as each one is stored. That would spread the rule across six setters and change what the fields hold, so other reads of the raw fields would see different data. The fallback would also still need to be written in byLanguage. Keeping the decision at read time, in the one helper, fits the file's stated design better.

I also considered keeping the two early returns and adding a check after each one. That would repeat the fallback three times. Choosing preferred and fallback once and then running a single two-step check is shorter, and it cannot drift between the branches.

When both values are missing I return an empty string rather than calling Tools.getTextHtml on either value. Calling it on "null" is exactly the bug. Calling it on an empty value only makes the result depend on what that helper does with empty input, which I would rather not rely on. The fields already start as empty strings, so an empty result means "nothing known", the same as the defaults. For inputs where the preferred value has text, the result is still Tools.getTextHtml of that value, exactly as today. Episodes with proper data in their preferred language see no difference.

A null context still prefers Hebrew, as the old comment promised, but it now falls back to English when the Hebrew text is missing. SettingManager is only constructed when context is non-null, because the short-circuit on context == null comes first. That keeps the null-context path free of any settings lookup, as it is now.

Callers keep their signatures. The episode grid reads getDescription(getActivity()), getName(getActivity()) and getGenre(getActivity()) and copies the genre into VodTvShowVideoFragment.selecte_epi_genre. Those calls compile unchanged. They now receive the other language's text, or an empty string, where they used to receive "null" or a blank Hebrew field. Nothing else in the class changes: the plain getters such as getYear or getVodlist, and seenPos, are outside this purpose.

Several comments become false and need mending. The byLanguage javadoc currently describes the one-sided rule. The worked example inside the method only covers the English path. The getDescription javadoc explains the fallback as something that happens only when edescription was never set. The file header says the language rule lives in byLanguage but not what it is. I will restate the symmetric rule in each of these places. I will also add short notes on the name, description and genre pairs and on getName and getGenre, so that anyone reading a getter knows a missing value in either language falls back to the other.

A test should pin down the full matrix. Cover Hebrew preferred through a null context with the Hebrew value present, empty, "null" and whitespace-only, each against an English value that is present or missing. Then cover English preferred the same way, with the Hebrew value present or missing. The key expectations are these: "null" in the preferred field plus real text in the other yields the other field's HTML form; "null" in both yields an empty string; real text in the preferred field is returned as before. The null-context cases can run without a settings store. The English-preferred cases need a context where isHeb() is false, and Tools.getTextHtml probably needs the platform's HTML support, so those may need a platform-backed test runner.

@@ -2,7 +2,9 @@
  * Holds one episode as strings plus two viewing values, filled through setters by a parser and
  * read by the episode grid. Three texts, the name, description and genre, each come as a Hebrew
  * and an English field, and their getters all route through the private byLanguage helper, so the
- * language rule lives in one place. alreadySeen and seenPos carry the user's watch progress
+ * language rule lives in one place: the preferred language is used when it has real text, the
+ * other language otherwise, and an empty string when neither does, so the text "null" never
+ * reaches the screen. alreadySeen and seenPos carry the user's watch progress
  * alongside the listing data.
  */
 package israel14.androidradio.models;
@@ -16,10 +18,20 @@
 public class SetgetVodTvShowVideoPlay {
 
     String tvshow_id = "";
+    /**
+     * Hebrew and English episode name. Either may hold "null" when the server sends a JSON null;
+     * byLanguage treats that like an empty value and falls back to the other language.
+     */
     String name = "";
     String ename = "";
+    /**
+     * Hebrew and English description, read through byLanguage with the same fallback as the name.
+     */
     String description = "";
     String edescription = "";
+    /**
+     * Hebrew and English genre, read through byLanguage with the same fallback as the name.
+     */
     String genre = "";
     String egenre = "";
     String year = "";
@@ -41,24 +53,38 @@
     int seenPos;
 
     /**
-     * Returns the Hebrew value when context is null or the Hebrew setting is on. Otherwise returns
-     * the English value, unless it is null, empty or the text "null".
+     * Prefers the Hebrew value when context is null or the Hebrew setting is on, and the English
+     * value otherwise. If the preferred value is missing, returns the other language's value
+     * instead; if both are missing, returns an empty string. A value is missing when hasText says
+     * so: null, empty, only whitespace, or the text "null".
      */
     private static String byLanguage(Context context, String value, String evalue) {
         // Static and free of instance state, so the three getters differ only in which pair of
         // fields they pass.
-        if (context == null)
-            return Tools.getTextHtml(value);
-        if (new SettingManager(context).isHeb())
-            return Tools.getTextHtml(value);
+        boolean preferHebrew = context == null || new SettingManager(context).isHeb();
+        String preferred = preferHebrew ? value : evalue;
+        String fallback = preferHebrew ? evalue : value;
 
         // Example: Hebrew setting off, evalue "" and value "Drama" returns the HTML form of
-        // "Drama"; evalue "Comedy" would return that instead.
-        if (evalue != null && !evalue.equals("") && !evalue.equals("null") && evalue.length() != 0) {
-            return Tools.getTextHtml(evalue);
-        } else {
-            return Tools.getTextHtml(value);
-        }
+        // "Drama"; evalue "Comedy" would return that instead. With the Hebrew setting on, value
+        // "null" and evalue "Pilot" return the HTML form of "Pilot"; with both "null" the result
+        // is an empty string.
+        if (hasText(preferred))
+            return Tools.getTextHtml(preferred);
+        if (hasText(fallback))
+            return Tools.getTextHtml(fallback);
+        return "";
+    }
+
+    /**
+     * True when text holds something worth showing: not null, not empty or only whitespace, and
+     * not the text "null" that a JSON null turns into.
+     */
+    private static boolean hasText(String text) {
+        if (text == null)
+            return false;
+        String trimmed = text.trim();
+        return trimmed.length() != 0 && !trimmed.equals("null");
     }
 
     /**
@@ -73,6 +99,9 @@
         this.tvshow_id = tvshow_id;
     }
 
+    /**
+     * The name in the user's language, or in the other language when that one is missing.
+     */
     public String getName(Context context) {
         return byLanguage(context, name, ename);
     }
@@ -86,8 +115,9 @@
     }
 
     /**
-     * Falls back to description when edescription was never set, since both start as empty strings
-     * and an empty evalue fails the test in byLanguage.
+     * The description in the user's language, or in the other language when that one is missing.
+     * Since both fields start as empty strings, a description that was never set in one language
+     * falls back to the other, and one missing in both reads as an empty string.
      */
     public String getDescription(Context context) {
         return byLanguage(context, description, edescription);
@@ -101,6 +131,9 @@
         this.edescription = edescription;
     }
 
+    /**
+     * The genre in the user's language, or in the other language when that one is missing.
+     */
     public String getGenre(Context context) {
         return byLanguage(context, genre, egenre);
     }
